The countdown bar looks the same from the first tick to the last, purple with a light purple title, so players on the island get no visual sign that the king is about to wake. In the final minute the bar and its title should turn red. That gives players a clear moment to get ready or leave. It should go back to purple whenever a longer countdown is shown again.

Today `update` sets the progress and the translated minutes-and-seconds name on every call that gets past the early return. The colour comes only from the constructor, `BossEvent.BossBarColor.PURPLE`. The name is always styled `ChatFormatting.LIGHT_PURPLE`. Nothing in the bar reacts to how close the king is to waking, apart from the shrinking fill and the text itself. With `NOTCHED_10` a player has to read the numbers to know that only seconds remain. A colour change is the cheapest strong signal a boss bar offers.

I'll add a threshold constant, `URGENT_TICKS = 1200L`, which matches the 1200 ticks per minute the name already divides by. I'll also add a small helper that picks the bar colour from the ticks left. In `update`, once the early return has ruled out missing data and non-positive counts, I work out whether `ticksLeft <= URGENT_TICKS`. Then I call `BAR.setColor` with RED or PURPLE and style the name RED or LIGHT_PURPLE to match. `setColor` is called on every update rather than only when the stage flips. The bar is static and shared, so each call simply writes the state for the current tick. A later countdown with more time left therefore turns the bar purple again without any separate reset. `hide()` can stay as it is. The colour is set before the viewer loop, so a player added in that same call gets the current colour at once.

I considered tying `setDarkenScreen` to the urgent stage as well. The static block turns it on for the whole countdown, and changing it would alter what players see today outside the last minute. I also considered several colour stages. One threshold keeps the behaviour easy to predict and easy to translate into expectations, and the constant makes it simple to adjust later.

Some examples. With `ticksLeft` 3000 of 2400-plus total, the bar stays purple and the name LIGHT_PURPLE, reading 2 minutes and 30 seconds, the same as now. With `ticksLeft` 1200 the name reads 1 minute and 0 seconds. Today it is purple, and under the new lines it is red, because the bound is inclusive. At 1201 it is still purple. With 600 ticks the bar is red and reads 0 minutes 30 seconds. The progress is unchanged in every case.

Tests, if a harness is available, should check that the colour is PURPLE at 1201 ticks and RED at 1200 and at 1. A second case should call update with a small count and then a large one and check that the colour returns to PURPLE. Callers in the handler keep passing the same four arguments and need no change.

@@ -37,7 +37,17 @@
         BAR.setCreateWorldFog(false);
     }
 
+    /** Ticks left at or below which the bar turns red: the last minute before the king wakes. */
+    private static final long URGENT_TICKS = 1200L;
+
     private JejuCountdownBar() {}
+
+    /** Red in the final minute, purple otherwise. */
+    private static BossEvent.BossBarColor colourFor(long ticksLeft) {
+        return ticksLeft <= URGENT_TICKS
+                ? BossEvent.BossBarColor.RED
+                : BossEvent.BossBarColor.PURPLE;
+    }
 
     public static void update(ServerLevel level, @Nullable JejuIslandData data,
                               long ticksLeft, long totalTicks) {
@@ -48,10 +58,13 @@
         }
         // Clamped to 0..1; for example, 600 of 2400 ticks gives 0.25.
         BAR.setProgress(Math.max(0f, Math.min(1f, ticksLeft / (float) totalTicks)));
+        // Set on every call, so a fresh, longer countdown turns the shared bar purple again.
+        boolean urgent = ticksLeft <= URGENT_TICKS;
+        BAR.setColor(colourFor(ticksLeft));
         // At 20 ticks a second, 3000 ticks gives 2 minutes (3000/1200) and 30 seconds (150 % 60).
         BAR.setName(Component.translatable("bossbar.slrdungeons.jeju.waking",
                 (ticksLeft / 1200L), (ticksLeft / 20L % 60L))
-                .withStyle(ChatFormatting.LIGHT_PURPLE));
+                .withStyle(urgent ? ChatFormatting.RED : ChatFormatting.LIGHT_PURPLE));
 
         List<ServerPlayer> nearby = SlrPlayers.in(level);
         // A snapshot, so adding and removing viewers below never alters the set being checked.
